Dependencies can only be read back today by their exact key or by walking every registered dependency. The window code that reacts to a field change scans the whole table and repeats the row-range comparison itself. Please add lookups: all dependencies driven by a given field and value, all dependencies on a given group, and all dependencies whose range covers a given row of a group. Each dependency should also say whether it covers a row and how many rows it spans. Existing lookups, keys and registration must behave exactly as they do now.

The class keeps every dependency in the static `classInstancesTable`, keyed by `KEYLETTER`, the source value, the field name and the group name. There are two ways to get instances back out. `getByName` and `getByKeys` return the one instance stored under a complete key. `getInstances` returns an enumeration over everything. Nothing sits between those two. A caller that wants "every dependency driven by field X when it holds value N" must enumerate the whole table, cast each element and compare the field and value itself.

I know of one caller that does exactly that. It enumerates all instances, keeps those whose `get_field_name()` equals its field and whose `get_source_value()` equals the new value, and then tests `get_row_index() >= get_dependent_row_start_id()` and `<= get_dependent_row_end_id()` on each row by hand. That range test is the whole meaning of a dependency. It lives outside the class, so every new consumer has to copy it and get the inclusive bounds right. That is the gap this change fills.

The new queries are static methods that match the existing lookup methods. `getByField(field_name, source_value)` returns a `Vector` of every dependency whose source is that field with that value. `getByGroup(dependent_group_name)` returns every dependency on that group for any source value. `getByRow(dependent_group_name, row_index)` returns every dependency on that group whose range includes the row. On the instance side, `covers_row(int)` holds the inclusive range test, and `get_dependent_row_count()` reports how many rows the range spans.

I return a `Vector` rather than an `Enumeration`, and I fill it as a snapshot. `getInstances` hands out `classInstancesTable.elements()`, which its comment already calls a live view. For filtered results a live view makes no sense, and a caller may want to call `delete()` on the matches while it walks them. Deleting an instance removes it from the table, but the snapshot vector still holds it. I state this in the javadoc. Such an entry then reports `getIsAlive()` as false, so a caller that cares can check that flag.

I considered widening the key to include the row bounds, so that several ranges per field, value and group could coexist. That would change what `getByKeys` and `getByName` find. It would also change the meaning of the existing comment that a duplicate triple replaces the earlier entry. Callers build keys with the current order, so the key stays as it is. The new lookups work alongside it, not instead of it.

The matching uses `equals` on the strings. I put the argument on the left, guarded by a null check, so that a null argument matches nothing instead of throwing. The fields of an instance built with the empty constructor may be null. Calling `field_name.equals(lInstance.get_field_name())` with a non-null argument handles those safely. Such an instance is only in the table anyway after `setAttributes` has given it a key. For `getByRow` I match on the group first and then defer to `covers_row`, so the range rule lives in one place.

`covers_row(row_index)` returns `row_index >= dependent_row_start_id && row_index <= dependent_row_end_id`. This is the same inclusive comparison the field-change handler uses, so adopting the method there later changes nothing. If start is greater than end, no row satisfies both conditions and the method returns false for every row. That matches what the handler's own comparison does today.

`get_dependent_row_count()` returns `end - start + 1` when end is at least start, and 0 otherwise. The zero case keeps an inverted range from reporting a negative count. That agrees with `covers_row` covering nothing for such a range. Both methods read the fields on each call, so they follow later `set_dependent_row_start_id` and `set_dependent_row_end_id` calls immediately.

Take the dependency the sample window test registers: `new StaticTableRowDependency(1, "advancedMode", "PortRoles", 2, 3)`. Today, finding it by field and value means walking `getInstances()`. With the change, `getByField("advancedMode", 1)` returns a vector holding it, while `getByField("advancedMode", 0)` returns an empty vector. `covers_row(2)` and `covers_row(3)` are true, and `covers_row(1)` and `covers_row(4)` are false. `get_dependent_row_count()` gives 2. `getByRow("PortRoles", 3)` returns it, and `getByRow("PortRoles", 4)` returns nothing.

For a second case, say a dependency is built as (5, "mode", "Ports", 4, 1) by mistake. It is still registered under its key, as today. `covers_row` is false for every row, and `get_dependent_row_count()` is 0. So the inverted range is visible to callers rather than silently yielding a negative span.

The order of elements in the returned vectors follows the enumeration order of the `Hashtable`, which is unspecified. I say so in the javadoc so that no caller relies on it. Tests must compare contents, not positions, whenever more than one dependency matches.

Nothing existing changes. The constructor, the key format, `getByName`, `getByKeys`, `getInstances`, `delete`, the counters and `setAttributes` all keep their bodies. The one place that needs touching is the class comment, to mention the filtered lookups and to say that they return snapshots. No new import is needed, because `Vector` and `Enumeration` are already imported.

A test should build a few dependencies on two fields and two groups. It should check that `getByField` and `getByGroup` return exactly the expected sets. It should check `covers_row` at start, at end, one below start and one above end. It should check `get_dependent_row_count` for a normal range, a single-row range and an inverted range. It should check that `getByRow` respects the inclusive bounds. It should also check that an instance deleted after a lookup stays in the returned vector but reports `getIsAlive()` false. Because the table is static, such a test should delete what it creates to avoid leaking into other tests.

Callers are not switched over here. The field-change handler can move to `getByField` and `covers_row` later without any change in behaviour, because the comparisons are identical.

@@ -8,7 +8,9 @@
 import pnm.util.Audit;
 
 /**
- * Class to model a static table row dependency
+ * Class to model a static table row dependency.
+ * Besides the exact key lookups, dependencies can be queried by source field and value, by
+ * dependent group, or by a row of a dependent group. Those queries return snapshots.
  */
 public class StaticTableRowDependency implements Constants {
 
@@ -156,6 +158,31 @@
     }
 
     /**
+     * Gets all dependencies whose source is the given field holding the given value.
+     * The result is a snapshot: deleting an instance afterwards does not remove it from the
+     * returned vector, but its getIsAlive() then returns false. The order is unspecified.
+     * @param field_name
+     * Name of the singleton field that is the source
+     * @param source_value
+     * Value in the source location which leads to the dependency
+     * @return
+     * A vector of matching StaticTableRowDependency objects, empty if there are none
+     */
+    public static Vector getByField(String field_name, int source_value) {
+        Vector lMatches = new Vector();
+        Enumeration lInstances = classInstancesTable.elements();
+        while (lInstances.hasMoreElements()) {
+            StaticTableRowDependency lInstance =
+                (StaticTableRowDependency) lInstances.nextElement();
+            if (field_name != null && field_name.equals(lInstance.get_field_name()) &&
+                lInstance.get_source_value() == source_value) {
+                lMatches.addElement(lInstance);
+            }
+        }
+        return lMatches;
+    }
+
+    /**
      * This is a convenience method to get an object of this class by its primary key.
      * @param source_value
      * Value in the source location which leads to this dependency
@@ -178,6 +205,53 @@
     }
 
     /**
+     * Gets all dependencies, for any source field or value, that control rows of the given group.
+     * The result is a snapshot and its order is unspecified.
+     * @param dependent_group_name
+     * Name of the group which is dependent on the value of a field
+     * @return
+     * A vector of matching StaticTableRowDependency objects, empty if there are none
+     */
+    public static Vector getByGroup(String dependent_group_name) {
+        Vector lMatches = new Vector();
+        Enumeration lInstances = classInstancesTable.elements();
+        while (lInstances.hasMoreElements()) {
+            StaticTableRowDependency lInstance =
+                (StaticTableRowDependency) lInstances.nextElement();
+            if (dependent_group_name != null &&
+                dependent_group_name.equals(lInstance.get_dependent_group_name())) {
+                lMatches.addElement(lInstance);
+            }
+        }
+        return lMatches;
+    }
+
+    /**
+     * Gets all dependencies on the given group whose row range includes the given row.
+     * The result is a snapshot and its order is unspecified.
+     * @param dependent_group_name
+     * Name of the group which is dependent on the value of a field
+     * @param row_index
+     * Index of the row within the group
+     * @return
+     * A vector of matching StaticTableRowDependency objects, empty if there are none
+     */
+    public static Vector getByRow(String dependent_group_name, int row_index) {
+        Vector lMatches = new Vector();
+        Enumeration lInstances = classInstancesTable.elements();
+        while (lInstances.hasMoreElements()) {
+            StaticTableRowDependency lInstance =
+                (StaticTableRowDependency) lInstances.nextElement();
+            if (dependent_group_name != null &&
+                dependent_group_name.equals(lInstance.get_dependent_group_name()) &&
+                lInstance.covers_row(row_index)) {
+                lMatches.addElement(lInstance);
+            }
+        }
+        return lMatches;
+    }
+
+    /**
      * This method overrides the default method and returns the value of _key
      * @return 
      * A string representation of the key for this object
@@ -209,6 +283,28 @@
 
     public void set_dependent_row_end_id(int dependent_row_end_id) {
         this.dependent_row_end_id = dependent_row_end_id;
+    }
+
+    /**
+     * Returns the number of rows in the dependent range, counting both ends.
+     * @return
+     * The row count, or 0 if the end row is before the start row
+     */
+    public int get_dependent_row_count() {
+        if (dependent_row_end_id < dependent_row_start_id)
+            return 0;
+        return dependent_row_end_id - dependent_row_start_id + 1;
+    }
+
+    /**
+     * Tells whether a row lies within the dependent range, counting both ends.
+     * @param row_index
+     * Index of the row within the dependent group
+     * @return
+     * true if the row is between the start and end rows inclusive, false otherwise
+     */
+    public boolean covers_row(int row_index) {
+        return row_index >= dependent_row_start_id && row_index <= dependent_row_end_id;
     }
 
     /**
